When a button in the player's control row misbehaves, or the row recomposes more often than expected, nothing records what the row did. We cannot tell whether a pass ran or was skipped, whether the row node was created or reused, or why a click handler was rebuilt instead of kept. For the seek buttons we cannot even tell which of their two keys changed. Please make this visible in logcat for debugging, as one readable entry per pass. It must stay silent by default, and the row's behaviour and recomposition must not change.

The row manages its composition state by hand. It opens a reusable node, creates it or reuses it depending on composer.inserting, and then checks one remembered slot per button to decide whether that button's click handler must be rebuilt. Every one of those decisions is taken silently. If a handler is rebuilt on each pass because its key is unstable, the screen looks the same as when everything is kept.

The seek buttons are the worst case. Their keys are folded into one value, composer.changedInstance(model) or composer.changed(seekInterval), so even a breakpoint after that line shows only that something changed. A new model and a new interval state object have different causes further up, probably in different places, so the diagnostics have to keep the two apart.

I therefore split that expression into two values for each seek button, one for the model and one for the interval state. The order of the two composer calls has to stay the same, and both have to run on every pass, because each of them consumes a slot. The present code uses the non-short-circuiting or for that. Two separate val declarations, evaluated before the condition, give the same guarantee, and the condition can then safely use ||.

For the output I want one line per pass and not one line per event. A pass touches five handlers, so separate messages would give six or more lines each time, and they would be hard to group when the row recomposes often. A small collector, PassTrace, gathers the facts and writes them once after composer.end(true). The cost is that a pass which throws halfway writes no line, but the exception then carries its own stack trace, so I accept that.

The trace has to be free when nobody is looking. I create it only when Log.isLoggable returns true for the tag at debug level, and otherwise the variable is null and each recording call is a null check. On Android the default level for a tag is INFO, so debug is off until someone sets the log.tag property for ButtonRowContent. The tag has 16 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

Calls that sometimes happen and sometimes do not are dangerous in this kind of code if they touch the slot table, since rememberedValue is positional. PassTrace never receives the composer. It takes the slot value that has already been read and the booleans that have already been computed, so having it present or absent cannot shift a later read. I state that in its comment, because the next person who extends it needs to respect it.

The moment of recording matters as well. The slot variable is overwritten as soon as the handler is rebuilt, so the call must come after rememberedValue and before the condition that refills the slot. At that point Composer.Empty is still distinguishable from an existing handler. The call also sits outside the rebuild branch, so kept handlers are recorded too and the line accounts for all five buttons.

The order of the causes needs care. On first insertion the composer has no earlier key to compare with, so changedInstance and changed both report true, although nothing has really changed. If the keys were tested first, every first pass would blame the model. So recordHandler tests the empty slot first and looks at the keys only when a handler was already there. I call this cause "empty slot" and not "first composition", because a reused group can also hand back an empty slot when the node is not new.

It is tempting to print the interval itself, but I leave it out. Reading seekInterval.value during composition would subscribe this scope to the state, and the row would then recompose on every interval change. The handlers deliberately avoid that, because the comment next to them says that AudioControlActions reads the value at click time. The trace therefore reports only that the state object was replaced, and its comment explains why.

Take a first pass from the existing caller, which passes changed as 0 and largePlayButton as false, with track buttons enabled and playback paused. Today this pass logs nothing. With debug enabled it writes a line that starts with "composed: changed=0, node=created", includes largePlayButton=false and paused=true, and lists audio, seek back, play/pause, seek forward and subtitle under rebuilt, each with "(empty slot)". The kept list is empty.

Now take a later pass where the model is the same instance but the interval state object is a different one. Today seekBackKeysChanged is true, the seek back handler is rebuilt, and nothing says why. With the new lines both seek handlers are still rebuilt, and the line shows rebuilt=[seek back (interval state), seek forward (interval state)] and kept=[audio, play/pause, subtitle]. If the model changes as well, the two seek entries say "model and interval state".

The skip branch gets its own short message, "skipped: changed=" followed by the value. No handler or node is involved there, so it needs no PassTrace, only the same isLoggable check. Without this message a skipped pass and a pass that was never requested would look the same in the log. It is written before skipToGroupEnd, and the call itself stays as it is.

I also considered wrapping each click handler so that clicks are logged. That would put a different object into the remembered slots and add a call in front of every model action, which goes beyond explaining composition. Recording the rebuild decisions leaves the stored handlers exactly as they are: model::cycleAudio, model::pauseUnpause, model::cycleSubtitle and the two AudioControlActions instances with kinds 0 and 1.

A test should pin down the cause selection: an empty slot wins over changed keys, each seek key is named separately, both together are named together, and no changed key puts the button under kept. It should also check that a change of the interval's value alone does not recompose the row while debug logging is on. Plain JVM tests that run this code need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.torrivex.app.ui.player.controls
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,6 +64,13 @@
             // On first insertion a new UI node is built. On recomposition the existing node is
             // reused and only updated by the setters below.
             composer.startReusableNode()
+            // Null unless debug logging is switched on for TAG, so a normal pass only pays for
+            // null checks.
+            val trace = if (Log.isLoggable(TAG, Log.DEBUG)) {
+                PassTrace(changed, hashCode, composer.inserting)
+            } else {
+                null
+            }
             if (composer.inserting) {
                 composer.createNode(ComposeUiNode.Constructor)
             } else {
@@ -81,6 +89,7 @@
             // composition.
             val audioKeyChanged = composer.changedInstance(model)
             var onCycleAudio = composer.rememberedValue()
+            trace?.recordHandler("audio", onCycleAudio, modelChanged = audioKeyChanged)
             if (audioKeyChanged || onCycleAudio === Composer.Empty) {
                 onCycleAudio = model::cycleAudio
                 composer.updateRememberedValue(onCycleAudio)
@@ -102,9 +111,17 @@
             // Keyed on the model instance and on the seekInterval state object, not its value. A
             // new interval still takes effect because AudioControlActions reads state.value at
             // click time.
-            val seekBackKeysChanged = composer.changedInstance(model) or composer.changed(seekInterval)
+            // Both keys are compared up front because each comparison consumes a slot.
+            val seekBackModelChanged = composer.changedInstance(model)
+            val seekBackIntervalChanged = composer.changed(seekInterval)
             var onSeekBack = composer.rememberedValue()
-            if (seekBackKeysChanged || onSeekBack === Composer.Empty) {
+            trace?.recordHandler(
+                "seek back",
+                onSeekBack,
+                modelChanged = seekBackModelChanged,
+                intervalChanged = seekBackIntervalChanged
+            )
+            if (seekBackModelChanged || seekBackIntervalChanged || onSeekBack === Composer.Empty) {
                 onSeekBack = AudioControlActions(model, seekInterval, 0)
                 composer.updateRememberedValue(onSeekBack)
             }
@@ -121,6 +138,7 @@
             val playModifier = Modifier.size(if (largePlayButton) 76.dp else 64.dp)
             val playKeyChanged = composer.changedInstance(model)
             var onPlayPause = composer.rememberedValue()
+            trace?.recordHandler("play/pause", onPlayPause, modelChanged = playKeyChanged)
             if (playKeyChanged || onPlayPause === Composer.Empty) {
                 onPlayPause = model::pauseUnpause
                 composer.updateRememberedValue(onPlayPause)
@@ -151,9 +169,16 @@
             // Uses the same keys as seek back. Kind 1 makes AudioControlActions seek by the
             // positive interval, so an interval of 10 gives seekBy(10) here and seekBy(-10) for
             // the back button.
-            val seekForwardKeysChanged = composer.changedInstance(model) or composer.changed(seekInterval)
+            val seekForwardModelChanged = composer.changedInstance(model)
+            val seekForwardIntervalChanged = composer.changed(seekInterval)
             var onSeekForward = composer.rememberedValue()
-            if (seekForwardKeysChanged || onSeekForward === Composer.Empty) {
+            trace?.recordHandler(
+                "seek forward",
+                onSeekForward,
+                modelChanged = seekForwardModelChanged,
+                intervalChanged = seekForwardIntervalChanged
+            )
+            if (seekForwardModelChanged || seekForwardIntervalChanged || onSeekForward === Composer.Empty) {
                 onSeekForward = AudioControlActions(model, seekInterval, 1)
                 composer.updateRememberedValue(onSeekForward)
             }
@@ -165,6 +190,7 @@
 
             val subtitleKeyChanged = composer.changedInstance(model)
             var onCycleSubtitle = composer.rememberedValue()
+            trace?.recordHandler("subtitle", onCycleSubtitle, modelChanged = subtitleKeyChanged)
             if (subtitleKeyChanged || onCycleSubtitle === Composer.Empty) {
                 onCycleSubtitle = model::cycleSubtitle
                 composer.updateRememberedValue(onCycleSubtitle)
@@ -183,9 +209,76 @@
             // Closes the row node opened by startReusableNode, after all five buttons have been
             // emitted as its children.
             composer.end(true)
+            trace?.write(trackButtonsEnabled, largePlayButton, paused)
         } else {
             // Skipped passes keep the previously composed buttons.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipped: changed=$changed")
+            }
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Collects what one pass of the row did and writes it to logcat as a single line. It never
+     * touches the composer, so calling it only when logging is on cannot shift the handler slots.
+     */
+    private class PassTrace(
+        private val changed: Int,
+        private val keyHash: Int,
+        private val nodeCreated: Boolean
+    ) {
+        private val rebuilt = mutableListOf<String>()
+        private val kept = mutableListOf<String>()
+
+        /**
+         * Notes whether a button's handler is kept or rebuilt, and why. Must be called before the
+         * slot is refilled. The empty slot is tested first because the composer also reports the
+         * keys as changed when it has no earlier value to compare them with.
+         *
+         * intervalChanged refers to the state object. Its value is left out on purpose, since
+         * reading it during composition would make the row recompose on every interval change.
+         */
+        fun recordHandler(
+            button: String,
+            slot: Any?,
+            modelChanged: Boolean,
+            intervalChanged: Boolean = false
+        ) {
+            val cause = when {
+                slot === Composer.Empty -> "empty slot"
+                modelChanged && intervalChanged -> "model and interval state"
+                modelChanged -> "model"
+                intervalChanged -> "interval state"
+                else -> null
+            }
+            if (cause == null) {
+                kept += button
+            } else {
+                rebuilt += "$button ($cause)"
+            }
+        }
+
+        /** Writes the collected line, together with the inputs that shape the buttons. */
+        fun write(trackButtonsEnabled: Boolean, largePlayButton: Boolean, paused: Boolean) {
+            Log.d(
+                TAG,
+                buildString {
+                    append("composed: changed=").append(changed)
+                    append(", node=").append(if (nodeCreated) "created" else "reused")
+                    append(", keyHash=").append(keyHash)
+                    append(", trackButtonsEnabled=").append(trackButtonsEnabled)
+                    append(", largePlayButton=").append(largePlayButton)
+                    append(", paused=").append(paused)
+                    append(", rebuilt=").append(rebuilt)
+                    append(", kept=").append(kept)
+                }
+            )
+        }
+    }
+
+    private companion object {
+        // Silent by default. Enable with: adb shell setprop log.tag.ButtonRowContent DEBUG
+        const val TAG = "ButtonRowContent"
+    }
 }
